In selection mode, every order has to be ticked one at a time, even when the user wants all orders under one header, or every order in the list. Tapping a section header does nothing. I want a header tap in selection mode to select the whole section, or clear it if everything in it is already selected. The host page should also be able to select or clear one section or the whole list with a single call. Outside selection mode, headers and single-row taps must behave exactly as they do now.

Today the adapter keeps selection on the beans themselves: each MyXfBean carries an isSelected flag. The only ways to change it are the two click listeners that getItemView attaches per row. The checkbox listener flips the flag, calls itemSelectedListener.onItemSelectedChanged with the xfBeans index and the new value, then calls notifyDataSetChanged. The row body listener does the same when isCheckBoxVisiable is true, and otherwise reports onItemClicked. The header view built in getSectionHeaderView only sets the text from getQianyuename and has no click handling. So the adapter offers no bulk path at all. A host that wants "select all" has to walk the beans itself, and it would then also have to fire the listener calls it expects from the adapter.

The gap matters most for the sectioned layout. Each Section groups several xfBeans indices under one name, and that grouping is the natural unit a user would want to pick as a whole. The adapter is the only place that knows how a section maps to indices: getItemIds().get(position) gives the index, and getCountForSection gives the row count. So the bulk logic belongs here rather than in the page.

I want three public entry points. isSectionSelected(section) answers whether a section is fully selected. setSectionSelected(section, selected) applies one value to every bean of a section. setAllSelected(selected) applies it to every section. The header tap is then simply setSectionSelected(section, !isSectionSelected(section)). So the header toggles between "all" and "none", and a partly selected section goes to "all" on the first tap. That matches what select-all controls usually do.

A section with no items should not report itself as selected. Otherwise an empty header would read as "all selected", and a tap would try to clear nothing. So isSectionSelected returns false when getCountForSection gives 0, or when xfBeans is null, and true only when every index it walks is selected. I walk the indices with the same expression getItemView uses, listSection.get(section).getItemIds().get(i) assigned to an int. That way I make no new assumption about the element type of getItemIds.

setAllSelected iterates sections rather than xfBeans positions. A bean that sits in xfBeans but in no section is never shown, and silently selecting it would make the host act on orders the user never saw. Going through the sections keeps "all" equal to "all visible rows".

For the listener, I only want it told about beans whose flag actually changes. If section 1 has ids [4, 7] with 4 already selected, selecting the section should produce one onItemSelectedChanged(7, true), not a redundant call for 4. The host probably keeps a count or a set of selected ids from these callbacks. Duplicate "true" calls could double-count, so the guard matters. I put this in a private setItemSelected(id, selected) that returns early when the flag already matches, and otherwise sets it and notifies.

The two existing per-row handlers contain the same two-branch flip, written twice. Now that there is a shared setter, I route both through a private toggleItem(id). It calls setItemSelected(id, !current) and then notifyDataSetChanged. For a single toggle the flag always changes, so the listener is always called once with the new value. This is exactly what the old code did: same id, same boolean, then a redraw. The checkbox comment ("flips the bean's flag, tells the listener the new value, then redraws") stays accurate. The row-body comment stays accurate too, because the non-selection branch still calls onItemClicked(id).

The bulk methods redraw once at the end rather than per bean. A section of twenty orders would otherwise cause twenty notifyDataSetChanged calls in one tap. The per-bean helper deliberately does not redraw; only toggleItem and the public bulk methods do.

The header listener must exist only in selection mode. I considered attaching it always and checking isCheckBoxVisiable inside onClick, the way the row body does. But any click listener makes the header view clickable, and then it swallows touches in plain mode. The sectioned list view probably delivers its own header clicks through the list, and a clickable header would block that path. So in plain mode I clear the listener and call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. Selection mode attaches the listener on each bind. setCheckBoxVisiable already calls notifyDataSetChanged, so headers are rebound when the mode changes, and recycled headers never keep a stale listener. The section parameter is copied into a final local for the anonymous class.

Worked example with section 1 holding ids [4, 7], bean 4 selected and bean 7 not. Today, in selection mode, tapping header 1 does nothing, and the user must tap row 7 to get onItemSelectedChanged(7, true). With the change, the first header tap finds the section not fully selected. It selects 7, fires onItemSelectedChanged(7, true) once, leaves 4 alone, and redraws. A second tap finds both selected, fires (4, false) and (7, false), and redraws. In plain mode the header tap does nothing, as before. A second example: with the checkbox hidden, a tap on row 7 still yields onItemClicked(7) and no flag change, exactly as now.

Existing callers are unaffected. The page constructs the adapter and calls setCheckBoxVisiable, setOnItemSelectedChangeListener, setButtonOkClickedListener, setDatas and setXfBeans. None of those signatures or behaviours change, and the new methods are additions. The listener is used without a null check, like the existing row handlers. The page always registers itself before selection mode can be entered, so this should hold. A host that calls setSectionSelected before registering would hit the same failure a checkbox tap already would. I keep that consistent rather than making the bulk path behave differently.

Comments need mending in a few places. The class comment should describe header taps and bulk selection. The isCheckBoxVisiable field comment says it is read when a row is bound and when the row body is tapped; it is now also read when a header is bound. The setCheckBoxVisiable comment says the redraw shows or hides checkboxes; it also switches header taps on or off.

A test should pin several behaviours. isSectionSelected is false for an empty section and for a partly selected one, and true only when every index is selected. setSectionSelected reports only changed beans, in section order, and calls notifyDataSetChanged once. setAllSelected leaves beans that belong to no section untouched. A header tap in selection mode toggles all-or-none. A header tap in plain mode changes nothing and leaves the header non-clickable. A single checkbox tap still yields exactly one listener call with the flipped value.

@@ -3,7 +3,9 @@
  * indices into the flat xfBeans list. getItemView turns a (section, position) pair into one of
  * those indices and binds that MyXfBean. Selection lives on the beans: checkbox or row taps flip
  * isSelected, tell the ItemSelectedListener, and redraw. setCheckBoxVisiable switches between
- * selection mode and plain tap mode. The row whose index is last in xfBeans shows a load-more
+ * selection mode and plain tap mode. In selection mode a tap on a section header selects every
+ * bean of that section, or clears them all when they are already all selected; setSectionSelected
+ * and setAllSelected do the same in bulk from code. The row whose index is last in xfBeans shows a load-more
  * button wired to the ButtonOkClickedListener, and setDatas or setXfBeans need a later
  * notifyDataSetChanged before the list shows the new data.
  */
@@ -40,8 +42,8 @@
 	 */
 	private ArrayList<Section> listSection;
 	/**
-	 * Read both when a row is bound and when the row body is tapped, so it decides checkbox
-	 * visibility and what a tap does.
+	 * Read when a row or header is bound and when the row body is tapped, so it decides checkbox
+	 * visibility, what a tap does, and whether a header tap selects its whole section.
 	 */
 	private boolean isCheckBoxVisiable = false ;
 	private ItemSelectedListener itemSelectedListener;
@@ -57,7 +59,8 @@
 	}
 	
 	/**
-	 * Redraws at once so every visible row shows or hides its checkbox.
+	 * Redraws at once so every visible row shows or hides its checkbox and every header starts or
+	 * stops accepting section-selection taps.
 	 */
 	public void setCheckBoxVisiable(boolean b){
 		isCheckBoxVisiable = b ;
@@ -84,6 +87,45 @@
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener itemSelectedListener) {
 		this.itemSelectedListener = itemSelectedListener;
+	}
+	
+	/**
+	 * True only when the section holds at least one item and every one of its beans is selected.
+	 */
+	public boolean isSectionSelected(int section){
+		int count = getCountForSection(section);
+		if(count == 0 || xfBeans == null)
+			return false ;
+		for(int i = 0 ; i < count ; i++){
+			int id = listSection.get(section).getItemIds().get(i) ;
+			if(!xfBeans.get(id).isSelected())
+				return false ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * Sets every bean of one section to the given value, tells the ItemSelectedListener about each
+	 * bean whose flag actually changes, then redraws once.
+	 */
+	public void setSectionSelected(int section, boolean selected){
+		if(xfBeans == null)
+			return ;
+		selectSection(section, selected);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setSectionSelected for every section. Beans that belong to no section are left as
+	 * they are.
+	 */
+	public void setAllSelected(boolean selected){
+		if(xfBeans == null)
+			return ;
+		for(int section = 0 ; section < getSectionCount() ; section++){
+			selectSection(section, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -238,14 +280,7 @@
 			public void onClick(View v) {
 				// Flips the bean's flag, tells the listener the new value, then redraws so every
 				// visible checkbox matches its bean.
-				if(xfBeans.get(id).isSelected()){
-					xfBeans.get(id).setSelected(false);
-					itemSelectedListener.onItemSelectedChanged(id, false);
-				}else{
-					xfBeans.get(id).setSelected(true);
-					itemSelectedListener.onItemSelectedChanged(id, true);
-				}
-				notifyDataSetChanged();
+				toggleItem(id);
 			}
 		});
 		holder.viewItem.setOnClickListener(new OnClickListener() {
@@ -255,14 +290,7 @@
 				// In selection mode a tap on the row body toggles like the checkbox. Otherwise it
 				// reports onItemClicked with the xfBeans index, not the section position.
 				if(isCheckBoxVisiable){
-					if(xfBeans.get(id).isSelected()){
-						xfBeans.get(id).setSelected(false);
-						itemSelectedListener.onItemSelectedChanged(id, false);
-					}else{
-						xfBeans.get(id).setSelected(true);
-						itemSelectedListener.onItemSelectedChanged(id, true);
-					}
-					notifyDataSetChanged();
+					toggleItem(id);
 				}else{
 					itemSelectedListener.onItemClicked(id);
 				}
@@ -285,6 +313,36 @@
 	 */
 	public Object getData(int position){
 		return xfBeans != null ? xfBeans.get(position) : null;
+	}
+	
+	/**
+	 * Flips one bean's flag, as a checkbox or row tap does, tells the listener and redraws.
+	 */
+	private void toggleItem(int id){
+		setItemSelected(id, !xfBeans.get(id).isSelected());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets every bean of one section without redrawing.
+	 */
+	private void selectSection(int section, boolean selected){
+		int count = getCountForSection(section);
+		for(int i = 0 ; i < count ; i++){
+			int id = listSection.get(section).getItemIds().get(i) ;
+			setItemSelected(id, selected);
+		}
+	}
+	
+	/**
+	 * Sets one bean's flag and tells the listener only when the flag actually changes; no redraw.
+	 */
+	private void setItemSelected(int id, boolean selected){
+		MyXfBean bean = xfBeans.get(id);
+		if(bean.isSelected() == selected)
+			return ;
+		bean.setSelected(selected);
+		itemSelectedListener.onItemSelectedChanged(id, selected);
 	}
 
 	@Override
@@ -305,6 +363,21 @@
 		}
 		
 		holder.tv.setText(listSection.get(section).getQianyuename());
+		// In selection mode a header tap selects the whole section, or clears it when it is already
+		// fully selected. Otherwise the header stays non-clickable so it does not swallow touches.
+		if(isCheckBoxVisiable){
+			final int sectionIndex = section ;
+			convertView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setSectionSelected(sectionIndex, !isSectionSelected(sectionIndex));
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
